When a command composite has both `action` and `actionListener` set, a click only navigates and the listener is silently ignored. A page author who wants to save something and then move on has to navigate by hand from the listener.

Add an opt-in boolean attribute, `listenerBeforeAction`, that makes a click call the listener first and then navigate to the outcome. The listener must be able to keep the user on the page by marking validation as failed or completing the response; the usual update and refresh expressions are then processed. Without the attribute, everything behaves as it does today.

Today `invokeAction` treats the two attributes as alternatives. It reads `action`, and if the string is not blank it calls `JSFUtils.handleNavigation(outcome)` and returns. The listener is looked up only in the `else` branch. So a component carrying both attributes behaves as if `actionListener` were not there, and nothing tells the page author. The need is ordinary enough: do some work on the click, then go to another view.

The obvious shortcut would be to always call the listener first when both attributes are present. I don't want that. A page that has both set today works with the listener dormant, and waking it up would run code on a click that has never run it. So the combination has to be asked for, through a new boolean attribute read the same way as `disabled`. I wrap the read in `Boolean.TRUE.equals`, because `obtainAttrBoolean` hands back a `Boolean` and may well give null for an attribute that is not set; null then simply means off.

Calling the listener before navigation raises the question of what happens when the work does not succeed. An exception needs nothing new: it propagates out of `methodExpression.invoke`, and `handleNavigation` is never reached. For the softer case, where the listener adds a message and wants the user to stay, Faces already has a signal in `FacesContext.validationFailed()`, readable through `isValidationFailed()`. I prefer that to inventing a return value for the listener, since the documented signature is `void methodName(ActionEvent event)` and should stay so.

The second reason to withhold navigation is a response that the listener has already completed, for instance by sending a file or redirecting on its own. Navigating on top of that makes no sense and could fail on a redirect, so `getResponseComplete()` counts as a cancellation too. In both cases control falls through to `JSFUtils.processUpdateAndRefreshExpressions(this)`, which is what happens after any listener call today. That matters most for the validation case, because the message the listener added probably needs one of those updates to appear.

Take `action` set to `orders` with a listener that saves a form. Under the present lines the click navigates to `orders`, the save never happens, and the update expressions are skipped. Under the new lines without `listenerBeforeAction` the result is identical, because the short-circuit condition goes straight to navigation. With `listenerBeforeAction` true, the listener runs with an `ActionEvent` whose source is the composite, and then the click navigates to `orders` and returns, again skipping the updates.

Now let the same listener call `validationFailed()`. With the attribute on, the listener call reports that navigation must not go ahead, `handleNavigation` is not called, and the update and refresh expressions are processed on the current page. If `action` is blank, the attribute has no effect: the listener is called once as before, its result is ignored, and the updates follow whatever the validation flag says. That keeps listener-only buttons exactly where they are.

If the attribute is on but no listener is set, the click should just navigate. I therefore let the listener call report success when `obtainMethodExpression` returns null, without looking at the context flags at all. One limit remains: the check reads the flag after the listener has run and does not ask who set it. If something earlier in the same request had already marked validation as failed, navigation is withheld as well. Staying on the page seems the right answer there, so I don't compare the flag before and after.

The invocation is now needed from both branches, so it moves into one private method, with the event construction and its comment intact. The comments in `invokeAction` that say the listener is never called with an outcome, and that the last line is reached only after the listener branch, have to be reworded, as does the class description. `ControlConfirmCompBase` and `MenuItemComp` extend this class, and the former calls `invokeAction()` from its own `onAction`, so both get the option without changes of their own. The composite definitions probably should declare the new attribute for page authors; that still has to be checked.

Tests should pin down that both attributes without the option navigate and leave the listener uncalled, and that with the option the listener runs exactly once before navigation. They should also cover a failed validation and a completed response each suppressing navigation while the updates still run, a missing listener with the option on still navigating, and a listener that throws preventing navigation. A listener-only component that marks validation as failed should still get its updates.

@@ -14,6 +14,7 @@
 
 /**
  * Base for command composites: a click either navigates by outcome or calls the action listener.
+ * With listenerBeforeAction set, the listener is called first and may cancel the navigation.
  */
 public class ControlCompBase extends CompositeBase implements UpdateTrigger, ProcessTrigger, PbCommand {
 
@@ -30,7 +31,12 @@
          * Method expression с сигнатурой void methodName(ActionEvent event) обработчика действия,
          * которое будет выполнено при нажатии кнопки.
          */
-        actionListener
+        actionListener,
+        /**
+         * Нужно ли вызывать actionListener перед переходом по action, если заданы оба атрибута.
+         * По умолчанию при заданном action обработчик не вызывается.
+         */
+        listenerBeforeAction
     }
 
     /**
@@ -38,6 +44,13 @@
      */
     public Boolean getComponentDisabled() {
         return obtainAttrBoolean(PropertyKeys.disabled);
+    }
+
+    /**
+     * Возвращает true, если обработчик действия нужно вызвать перед переходом по outcome.
+     */
+    public boolean isListenerBeforeAction() {
+        return Boolean.TRUE.equals(obtainAttrBoolean(PropertyKeys.listenerBeforeAction));
     }
 
     /**
@@ -54,27 +67,42 @@
      * Вызывает действие, выполняемое при нажатии кнопки.
      * Это означает что будет вызван навигационный outcome строки attrs.action
      * либо вызван обработчик attrs.actionListener.
+     * Если задан attrs.listenerBeforeAction, обработчик вызывается перед переходом и может его отменить.
      */
     public void invokeAction() {
         String outcome = obtainAttrValue(PropertyKeys.action);
-        // A non-blank outcome wins: the listener is not called, and the early return also skips
-        // the update and refresh expressions.
+        // A non-blank outcome wins: the listener is called only with listenerBeforeAction, and the
+        // early return after navigation also skips the update and refresh expressions.
         if (StringUtils.isNoneBlank(outcome)) {
-            // Обрабатываем навигационный outcome, если он задан
-            JSFUtils.handleNavigation(outcome);
-            return;
+            // Обрабатываем навигационный outcome, если обработчик не отменил переход
+            if (!isListenerBeforeAction() || invokeActionListener()) {
+                JSFUtils.handleNavigation(outcome);
+                return;
+            }
         } else {
             // Вызываем обработчик действия, если он задан
-            MethodExpression methodExpression = obtainMethodExpression(PropertyKeys.actionListener);
-            if (methodExpression != null) {
-                // The listener receives a new event whose source is this composite, not the inner
-                // button.
-                var pbEvent = new ActionEvent(this);
-                methodExpression.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{pbEvent});
-            }
+            invokeActionListener();
         }
-        // Reached only after the listener branch, including when neither action nor actionListener
-        // is set.
+        // Reached whenever no navigation was made: the outcome is blank or the listener cancelled it.
         JSFUtils.processUpdateAndRefreshExpressions(this);
     }
+
+    /**
+     * Вызывает обработчик attrs.actionListener, если он задан.
+     *
+     * @return false, если после вызова обработчика валидация помечена как неуспешная
+     * или ответ уже завершён, то есть переход выполнять не нужно
+     */
+    private boolean invokeActionListener() {
+        MethodExpression methodExpression = obtainMethodExpression(PropertyKeys.actionListener);
+        if (methodExpression == null) {
+            return true;
+        }
+        // The listener receives a new event whose source is this composite, not the inner
+        // button.
+        var pbEvent = new ActionEvent(this);
+        FacesContext context = FacesContext.getCurrentInstance();
+        methodExpression.invoke(context.getELContext(), new Object[]{pbEvent});
+        return !context.isValidationFailed() && !context.getResponseComplete();
+    }
 }
